The record detail screen handles failures and refreshes harshly. When a record is already on screen and a pull-to-refresh or a resume fetch fails, the record disappears behind the no-data view and the user gets no message at all. The code already tells server errors from network loss, but that difference never reaches the user. A successful response with no record leaves stale content on screen. Every return to the screen blocks it with a progress dialog even when a record is shown. The screen should keep what it has, say why a fetch failed, and refresh shown data quietly.

Today every fetch goes through getCheckAccountDetailWebServer. It unconditionally opens a progress dialog with ShowProgressDialog, subscribes on an IO thread and observes on the main thread. On success, onCompleted stops the refresh spinner and closes the dialog. On error, a background thread runs Utils.ping and posts PUBLIC_WRONG_WEBSERVICE or PUBLIC_WRONG_NETWORK to myHandler. The handler's two cases are identical: DismissProgressDialog, onLoadFinished, showHasData(false). The field comment admits the two codes differ only in what is sent. The work of telling a server fault from a dead network is done and then thrown away.

The bigger problem is what showHasData(false) does to a screen that already holds a record. Here is a concrete case under the present lines. A record loads, the user walks into a tunnel and pulls to refresh. onError fires, ping returns false and PUBLIC_WRONG_NETWORK arrives. The handler hides CheckFeeDetailCase and shows CheckFeeNoDataCase. The record the user was reading is gone, there is no toast, and nothing explains why. The same happens on any resume, because onResume always calls initData. Coming back from another app with a flaky connection wipes a perfectly good record.

I want the screen to remember whether a record is currently displayed. A new boolean, hasShownDetail, set inside showHasData, is the simplest source of truth. showHasData is the one place that switches between the two containers. Its existing comment already guarantees exactly one of them is visible after each call. Setting hasShownDetail = showDetail there keeps the flag in step with what the user actually sees, without sprinkling assignments through showInfo's branches. showInfo calls showHasData(true) only when it fills the fields from a non-null detail. It calls showHasData(false) for an empty ID or a null detail. So the flag means exactly "a record is on screen".

With that flag, the failure handling becomes one helper, onRequestFailed(String message). It closes the dialog and stops the spinner as before. It switches to the no-data view only when no record is on screen, and then shows the message with Utils.show, which the file already uses for server messages. The handler's two cases now call it with different texts: "服务器异常，获取记录失败！" for a reachable network, and "网络连接失败，请检查网络设置！" when ping fails. This finally makes the two codes mean something to the user. It also removes the duplicated three-line bodies. I considered keeping the cases inline and only adding a toast to each. That would repeat the new hasShownDetail test twice, and the next tweak would likely drift between them.

For the tunnel example under the new lines, PUBLIC_WRONG_NETWORK leads to onRequestFailed. The dialog, if any, is closed and the spinner stops. Because hasShownDetail is true, the record stays visible and the toast "网络连接失败，请检查网络设置！" appears. On a first load that fails, hasShownDetail is still false. The no-data view appears as before, the user can still tap it to retry, and now the user also learns the cause.

The success path has its own gap. In onNext, state "0" with data.data == null deliberately changes nothing, as its comment says. On a first load that means the screen keeps whatever the layout shows by default, with no no-data view to tap. On a refresh, it leaves a record on screen that the server just said it has no data for. showInfo already handles a null detail by showing the no-data view, so case "0" can simply call showInfo(data.data) without the null check. That also clears hasShownDetail through showHasData. An empty answer from a working server is not a transient failure, so replacing the stale record there is correct. It does not contradict keeping the record on a failed request.

The default branch, for example state "1", shows the server message or "获取记录失败！" and otherwise leaves the screen alone. That stays true when a record is shown. On a first load, though, nothing useful is visible and nothing is tappable. So after the toast I show the no-data view when hasShownDetail is false. The outer guard for a null response or null state gets the same treatment: an else branch shows the no-data view only if no record is on screen. The comment above that guard has to say so now. State "9" still goes straight to SessionKeyInvalid, untouched.

The last part is the blocking dialog. Every resume currently opens a non-cancelable dialog, because ShowProgressDialog is passed false. Returning to a screen that already shows a record then freezes it for the length of a round trip. I give getCheckAccountDetailWebServer a boolean showDialog parameter and open the dialog only when it is true. The method is private, so no outside caller depends on its two-argument form. The ViewBinding class only calls onNavBackClicked and onCheckFeeNoDataCaseClicked, and those keep their names and signatures. initData passes !hasShownDetail, so the first load and resumes onto an empty screen still block. A resume onto a shown record refreshes quietly. The no-data tap passes true, because the user explicitly asked and sees nothing else. Pull-to-refresh passes false, since the pull spinner is already the feedback and a dialog on top of it is redundant.

An alternative would be to tie quiet refreshes to the activity lifecycle, for instance skipping the resume fetch entirely when a record exists. I prefer to keep the fetch. The onResume comment promises that returning to the screen always refetches, and the record's state can change while the user is away, since replies and counts are shown. Only the blocking presentation goes away. The onResume comment stays accurate.

Because the dialog is now optional, onCompleted and onRequestFailed may call DismissProgressDialog when no dialog was opened. That method lives in BaseActivity and is probably written to tolerate that. It is already called both from onCompleted and from the handler, but only one of those runs for each request. It still has to be checked to ensure it does not throw on a missing dialog. The method's comment now says the dialog is opened only when requested, and that the close calls must do nothing when none is open.

One edge case is ID being "". The request is still sent, and on state "0" showInfo shows the no-data view and hasShownDetail stays false. That matches the old outcome when data came back, and now also when it does not. Another edge case is overlapping fetches, such as a quiet resume fetch racing a tap. The flag then reflects whichever response lands last, which is no worse than today. The toast texts are new user-visible strings. No server protocol, stored value or setting changes, and the codes PUBLIC_WRONG_WEBSERVICE and PUBLIC_WRONG_NETWORK keep their values.

A test should pin down several things. A network failure after a loaded record keeps CheckFeeDetailCase visible and shows the network toast. A failure on first load shows CheckFeeNoDataCase and the matching toast for each of the two codes. State "0" with null data switches to the no-data view even after a record was shown. A non-zero state on first load shows the no-data view, but on a refresh keeps the record. A resume with a record shown opens no progress dialog, while the first resume and the no-data tap do.

@@ -95,10 +95,17 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Both codes lead to the same UI reset in the handler; they differ only in the message sent.
+     * Both codes lead to the same handling of the failure; they differ only in the toast text.
      */
     private final int PUBLIC_WRONG_WEBSERVICE = 1;
     private final int PUBLIC_WRONG_NETWORK = 2;
+
+    /**
+     * True while the detail container shows a record. A failed later request then keeps that
+     * record on screen instead of replacing it with the no-data view, and refetches on resume run
+     * without the blocking progress dialog. Kept in step with the screen by showHasData.
+     */
+    private boolean hasShownDetail = false;
 
     /**
      * Read again from Global before every request, so a key renewed elsewhere is used on the next
@@ -149,19 +156,15 @@
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
-                // Both cases close the progress dialog that onCompleted would otherwise close,
-                // stop the refresh spinner and show the no-data view, which the user can tap to
-                // retry.
+                // Both cases go through onRequestFailed, which closes the progress dialog that
+                // onCompleted would otherwise close, stops the refresh spinner and tells the user
+                // which kind of failure happened.
                 switch (msg.what) {
                     case PUBLIC_WRONG_WEBSERVICE:
-                        DismissProgressDialog();
-                        CheckFeeNestRefreshLayout.onLoadFinished();
-                        showHasData(false);
+                        onRequestFailed("服务器异常，获取记录失败！");
                         break;
                     case PUBLIC_WRONG_NETWORK:
-                        DismissProgressDialog();
-                        CheckFeeNestRefreshLayout.onLoadFinished();
-                        showHasData(false);
+                        onRequestFailed("网络连接失败，请检查网络设置！");
                         break;
                 }
             }
@@ -180,18 +183,36 @@
             @Override
             public void onRefresh(AbsRefreshLayout refreshLayout) {
                 sessionKey = Global.getSessionKey(CheckFeeApplyDetailActivity.this);
-                getCheckAccountDetailWebServer(sessionKey, ID);
+                // The pull spinner is the feedback here, so no progress dialog is opened.
+                getCheckAccountDetailWebServer(sessionKey, ID, false);
             }
         });
     }
 
     private void initData() {
         sessionKey = Global.getSessionKey(CheckFeeApplyDetailActivity.this);
-        getCheckAccountDetailWebServer(sessionKey, ID);
+        // Only a load onto an empty screen blocks it with the progress dialog; a record already
+        // on screen is refreshed quietly.
+        getCheckAccountDetailWebServer(sessionKey, ID, !hasShownDetail);
+    }
+
+    /**
+     * Handles a failed request after the ping thread has told a server error from a network
+     * failure. A record that is already on screen stays there and only the toast reports the
+     * failure; otherwise the no-data view is shown so the user can tap it to retry.
+     */
+    private void onRequestFailed(String message) {
+        DismissProgressDialog();
+        CheckFeeNestRefreshLayout.onLoadFinished();
+        if (!hasShownDetail) {
+            showHasData(false);
+        }
+        Utils.show(CheckFeeApplyDetailActivity.this, message);
     }
 
     //    切换无数据页面和详情信息的显示
     private void showHasData(boolean showDetail) {
+        hasShownDetail = showDetail;
         // After each call exactly one of the two containers is visible.
         if (showDetail) {
             CheckFeeNoDataCase.setVisibility(View.GONE);
@@ -247,11 +268,14 @@
     }
 
     /**
-     * The dialog opened here is closed by onCompleted on success or by the handler on failure,
-     * because RxJava 1 delivers only one of onCompleted and onError.
-     */
-    private void getCheckAccountDetailWebServer(String sessionKey, String id) {
-        ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.getConstructionApplyForList), false);
+     * The dialog, opened here only when showDialog is true, is closed by onCompleted on success
+     * or by the handler on failure, because RxJava 1 delivers only one of onCompleted and
+     * onError. Those close calls also run when no dialog was opened and must then do nothing.
+     */
+    private void getCheckAccountDetailWebServer(String sessionKey, String id, boolean showDialog) {
+        if (showDialog) {
+            ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.getConstructionApplyForList), false);
+        }
         getMainHttpMethods().getApiService().getCheckAccountDetail(sessionKey, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,8 +309,8 @@
                     @Override
                     public void onNext(CheckAccountDetailResponse data) {
                         // The state null check is needed because a switch on a null String throws
-                        // NullPointerException. A null response or state leaves the screen
-                        // unchanged.
+                        // NullPointerException. A null response or state shows the no-data view
+                        // only when no record is on screen yet.
                         if (data != null && data.state != null) {
                             String state = data.state;
                             switch (state) {
@@ -294,23 +318,28 @@
                                     SessionKeyInvalid(CheckFeeApplyDetailActivity.this);
                                     break;
                                 case "0":
-                                    // State 0 with null data changes nothing, so the earlier
-                                    // content or no-data view stays.
-                                    if (data.data != null) {
-                                        showInfo(data.data);
-                                    }
+                                    // State 0 with null data means there is no record, so
+                                    // showInfo replaces any earlier content with the no-data view.
+                                    showInfo(data.data);
                                     break;
                                 default:
                                     // Any other state, for example 1, shows the server message, or
-                                    // a fixed failure text when the message is null or empty.
+                                    // a fixed failure text when the message is null or empty. A
+                                    // record already on screen stays; otherwise the no-data view
+                                    // appears so the user can tap it to retry.
                                     String message = data.message;
                                     if ((message != null) && (!message.equals(""))) {
                                         Utils.show(CheckFeeApplyDetailActivity.this, message);
                                     } else {
                                         Utils.show(CheckFeeApplyDetailActivity.this, "获取记录失败！");
                                     }
+                                    if (!hasShownDetail) {
+                                        showHasData(false);
+                                    }
                                     break;
                             }
+                        } else if (!hasShownDetail) {
+                            showHasData(false);
                         }
                     }
                 });
@@ -324,8 +353,9 @@
 
     @OnClick(R.id.CheckFee_NoData_case)
     public void onCheckFeeNoDataCaseClicked() {
-        // Retries with the same ID and a freshly read session key.
+        // Retries with the same ID and a freshly read session key, showing the progress dialog
+        // because nothing else is on screen.
         sessionKey = Global.getSessionKey(CheckFeeApplyDetailActivity.this);
-        getCheckAccountDetailWebServer(sessionKey, ID);
+        getCheckAccountDetailWebServer(sessionKey, ID, true);
     }
 }
